If the profile query cannot be put together, the view model lets a checked JSONException escape from code that never declares it. Callers cannot catch it by type, and a handler for runtime exceptions misses it. Such a failure should surface as an ordinary unchecked exception that says the profile query could not be built and keeps the original error as its cause. Successful requests must stay unchanged.

loadProfile$requestProfile builds a JSONObject, puts the fixed query under "query", serialises it and passes the string to getProfileShowPoints, all inside one try. The catch for JSONException hands the exception to sneakyThrow, which throws it unchanged through an erased cast. The method signature says nothing of this, so a checked exception leaves a method that appears to throw none. That breaks the usual contract: the compiler rejects a catch of JSONException around a call that does not declare it, and a catch of RuntimeException does not match it. The RuntimeException return type of the helper adds to the confusion, because what is really thrown is not one.

I want the failure to be an IllegalStateException with the JSONException as its cause. The query is fixed text, so failing to serialise it is a programming error and not something a screen can recover from; an unchecked exception is the honest form for that. Declaring the checked exception instead does not work well, since the existing comment says a switchMap lambda calls this method, and that lambda cannot pass a checked exception on. Swallowing the error and returning an empty LiveData would be worse, as the profile would simply never arrive.

Once the exception carries a message about building the query, the extent of the try matters. Today it also covers the repository call, so a JSONException smuggled out of there in the same undeclared way would be labelled as a bad query. I therefore keep only the JSON work inside the try and call the repository after it. params is assigned as the last step of the try and the catch always throws, so it can be final and is definitely set at the call. This relies on getProfileShowPoints not declaring JSONException itself, which is probably so but worth checking when compiling. With its only use here gone, the private sneakyThrow helper has no purpose and goes too.

For a normal trigger, say the string "load", nothing changes: data is not read, the repository gets the same serialised object with the single "query" key, and its LiveData is returned. For a failing put, the present lines let the bare JSONException out, past any RuntimeException handler. The new lines give an IllegalStateException with the message "Could not build the profile query", and getCause returns that same JSONException. With the present key and text I do not expect put to fail, so this is about the path behaving properly if the query is ever changed.

A test should pin that the string given to a fake repository parses to an object whose only key is "query", and that the fake's LiveData supplies the response. The failure path is harder to reach with a constant query and probably needs a mocked JSONObject; if that is set up, it should check the exception type and the cause. The dependency injection module builds the view model from a repository alone, and that is unaffected, since both methods I touch are private.

@@ -48,18 +48,23 @@
      * Wraps a fixed query in a JSON object under a single "query" key, serialises it and hands the
      * string to the repository, whose LiveData becomes the response. The query asks for points,
      * user_id, username, first_name, last_name and mobile_no under my_customer.
+     *
+     * @throws IllegalStateException if the query cannot be built; the JSONException is its cause
      */
     private static final LiveData loadProfile$requestProfile(GeneralRepositoryRestQl generalRepository, String data) {
+        // Only the JSON work sits inside the try, so a failure in the repository is never reported
+        // as a query that could not be built.
+        final String params;
         try {
             JSONObject paramObject = new JSONObject();
             paramObject.put("query", "{\n  my_customer{\n    points\n    user_id\n    username\n    first_name\n    last_name\n    mobile_no\n  }\n}");
-            String params = paramObject.toString();
-            return generalRepository.getProfileShowPoints(params);
+            params = paramObject.toString();
         } catch (JSONException e) {
-            // JSONException is checked, so rethrowing it through sneakyThrow lets this method and
-            // the switchMap lambda that calls it compile without declaring it.
-            throw sneakyThrow(e);
+            // JSONException is checked and the switchMap lambda that calls this method cannot
+            // declare it, so it travels as the cause of an unchecked exception.
+            throw new IllegalStateException("Could not build the profile query", e);
         }
+        return generalRepository.getProfileShowPoints(params);
     }
 
     public final SingleLiveData<String> getMDataObserverCall() {
@@ -97,12 +102,4 @@
     public final ObservableField<String> getUsername() {
         return this.username;
     }
-
-    // Rethrows a checked exception unchanged, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original exception object propagates as is.
-        // The RuntimeException return type only lets callers write "throw".
-        throw (T) thrown;
-    }
 }
